A vacancy stores its number of openings only as the raw text of posti. Neither constructor turns it into a number, so anything that wants to sort, filter or show "N posts" has to parse the text itself. Each place may then treat empty text, padding, ranges or oversized values differently. The record should expose the number of openings as an int, worked out once and the same way for decoded, parcelled and directly built vacancies. It also needs a clear "unknown" value for text that is not a plain count. The posti text, serialization, parcel layout and equality must not change.

Today posti is one of the 34 elements and is treated exactly like the other text fields. The masked constructor installs an empty string when bit 21 of i is clear (the 2097152 mask) and otherwise stores whatever the decoder passed. The plain constructor null-checks it and stores it as given. The field comment says plainly that neither constructor converts it to a number. So the record has no notion of how many openings a vacancy offers, only a string that usually, but not always, holds digits.

The need comes from what the field means. Posti is the count of places on offer, and a count is exactly what list screens and filters want to compare. With only the string available, every consumer re-parses it. One calls Integer.parseInt and crashes on an empty default. Another trims and another does not. A third treats "2-3" as 2. The record is the one place that sees every construction path, decoded or direct, so it should settle the interpretation once.

I want a public final int, postiCount, that holds the parsed number or -1 when the text is not a usable count. A small predicate, hasPostiCount, sits beside it so callers do not compare against -1 by hand. The value comes from one private static helper, parsePosti, and both constructors call it after posti has its final value. In the masked constructor that happens immediately after the posti if/else, so the defaulted empty string is what gets parsed when the bit is clear. In the plain constructor it goes right after this.posti is assigned.

I considered computing the number on demand in an accessor instead of storing it. That would work, but every field except isFavorite is final and set once, and posti can never change after construction. Parsing once keeps repeated sorting or filtering from re-scanning the same text. The extra int costs nothing worth mentioning. I also rejected changing the type of posti itself. It is element 21 for the serializer and is written with writeString in writeToParcel, so changing it would alter both the decoded shape and the parcel format that saved or in-flight data depends on.

The parsing rule has to be strict and predictable. Surrounding whitespace is trimmed. What remains must be one or more ASCII digits, checked with a plain range test on each char rather than Character.isDigit, so that other scripts' digits do not slip through. Everything else gives -1: a sign, a separator, a range, a word, null, empty or blank text. Once the digits check passes, Integer.parseInt can still fail on overflow. I catch NumberFormatException and return -1 for that case too. Leading zeros are harmless because parseInt accepts them.

Some concrete values make the rule clear. Posti "3" gives postiCount 3 and hasPostiCount true. " 12 " gives 12. "0" gives 0, and hasPostiCount is still true, because zero openings is a known count and not an unknown one. "007" gives 7. "" gives -1, and "2-3", "+5", "-1" and "99999999999" all give -1 as well. Under the present lines none of these produce anything but the string itself.

Take the example in the masked constructor's comment, i = 5 with i2 = 0. Bit 21 is clear, posti becomes "", and postiCount becomes -1. I add a sentence to that comment saying postiCount is always derived from posti after the defaulting, whatever the bits say. That way nobody goes looking for a presence bit for it.

The new field must not be mistaken for a 35th element. Several comments in the file lean on "declaration order": the 34 childSerializers slots, the bit-to-index mapping in the masked constructor, and writeToParcel writing in declaration order. So I declare postiCount after isFavorite, outside that run. Its comment states that it has no serializer slot or presence bit and is not written to the parcel. The childSerializers array and the serializer's element indices stay untouched. The serializer probably reaches fields by index and name, so it never encounters the new field.

On the parcel side, writeToParcel keeps writing exactly what it writes now. The reading side is probably a creator that reads the values back and calls one of the two constructors. That means postiCount is recomputed on the way in rather than carried across. I add this to the writeToParcel comment, because the existing warning about matching the reading side should not tempt someone into writing the int as well. The parcel layout and describeContents stay as they are.

Equality is the next question. postiCount is a pure function of posti, and equals already compares posti. Two records with equal posti therefore have equal postiCount, so leaving it out of equals keeps the contract intact. The same reasoning covers hashCode, which already combines the fields in the same order as equals and needs no change. I extend the equals comment so that "compares all 34 fields" is not read as an oversight. toString also stays as it is, so its output text does not change for anyone who logs or parses it.

The posti field comment currently says that neither constructor converts it to a number. After this work that is no longer the whole story, so I reword it: the string is still kept and written out unchanged, and the parsed number lives alongside it. The plain constructor's comment gets one sentence saying posti is not rejected for being non-numeric and that postiCount is derived the same way as in the decoding path. That keeps the two paths visibly symmetric.

Callers keep working as before. The serializer still reads vacancy.posti and the other fields by name, and the parcel creator's array factory is unaffected. The plain constructor's parameter list does not change, so anyone building a Vacancy directly compiles unchanged and simply gains the new field. Nothing that a server or stored data relies on changes shape.

A test should pin down the parsing table above: digits, padded digits, zero, leading zeros, empty, blank, signs, ranges and overflow. It should check it through both constructors, including the masked one with bit 21 clear, to show the default empty string yields -1. It should round-trip a vacancy through a parcel and confirm postiCount survives because it is recomputed, not read. It should also assert that two vacancies differing only in how postiCount was obtained are still equal and hash equally.

@@ -73,7 +73,8 @@
     public final String lingue;
     public final String modalitaLavoro;
     /**
-     * Kept as a String like the other text fields; neither constructor converts it to a number.
+     * Kept as a String like the other text fields and written out unchanged; the number it holds,
+     * if any, is worked out once by each constructor and stored separately in postiCount.
      */
     public final String posti;
     public final String note;
@@ -99,6 +100,13 @@
      * changing it changes how the instance compares and hashes.
      */
     public boolean isFavorite;
+    /**
+     * Number of openings read from posti when the constructor runs, or -1 when posti is not a plain
+     * non-negative whole number that fits in an int. It is derived from posti and is not one of the
+     * 34 elements: it has no serializer slot and no presence bit, it is not written to the parcel,
+     * and equals and hashCode leave it out because posti already decides it.
+     */
+    public final int postiCount;
 
     static {
         // With LazyThreadSafetyMode.PUBLICATION, threads that first touch the slot at the same
@@ -116,7 +124,8 @@
      * and 2 of i2 stand for elements 32 and 33. A clear bit discards the passed argument and
      * installs the default instead. Example: i = 5 (binary 101) with i2 = 0 keeps codiceVacancy
      * (bit 0) and comuneSedeLavoro (bit 2) and defaults every other element, including tipoVacancy
-     * and isFavorite.
+     * and isFavorite. postiCount has no bit of its own: it is always parsed from posti after the
+     * defaulting above, so in that example posti is "" and postiCount is -1.
      */
     public Vacancy(int i, int i2, String codiceVacancy, Position posizione, String comuneSedeLavoro, String categoriaProfessionale, String profiloProfessionale, String mansione, String denominazioneAzienda, String ambito, List sediLavoro, String luogoLavoro, String tipoContratto, String tipoOrario, String condizioni, String livelloStudio, String titoloStudio, String esperienza, String riservato, String patenti, String conoscenzeInformatiche, String lingue, String modalitaLavoro, String posti, String note, String riferimento, String tipoContatto, String email, String telefono, String dataInizioValidita, String dataFineValidita, boolean candidatureConsentite, String tipologiaOfferta, boolean obnetor, String tipoVacancy, boolean isFavorite) {
         if ((i & 1) == 0) {
@@ -234,6 +243,8 @@
         } else {
             this.posti = posti;
         }
+        // Parsed from the stored value, so a defaulted posti gives -1 like any other empty text.
+        this.postiCount = parsePosti(this.posti);
         if ((4194304 & i) == 0) {
             this.note = "";
         } else {
@@ -305,7 +316,9 @@
     /**
      * Direct construction path that defaults nothing, so callers must supply all 34 values. Each
      * String and posizione goes through checkNotNullParameter, which throws when its argument is
-     * null. sediLavoro is declared as ArrayList here but is stored in the List field.
+     * null. sediLavoro is declared as ArrayList here but is stored in the List field. posti is not
+     * rejected for holding something other than a number; postiCount is derived from it exactly as
+     * in the decoding path.
      */
     public Vacancy(String codiceVacancy, Position posizione, String comuneSedeLavoro, String categoriaProfessionale,
             String profiloProfessionale, String mansione, String denominazioneAzienda, String ambito, ArrayList sediLavoro,
@@ -366,6 +379,7 @@
         this.lingue = lingue;
         this.modalitaLavoro = modalitaLavoro;
         this.posti = posti;
+        this.postiCount = parsePosti(posti);
         this.note = note;
         this.riferimento = riferimento;
         this.tipoContatto = tipoContatto;
@@ -381,7 +395,44 @@
     }
 
     /**
+     * Reads the number of openings from a posti text. Surrounding whitespace is ignored and what
+     * remains must be one or more ASCII digits, so leading zeros are accepted ("007" gives 7) while
+     * signs, separators, ranges such as "2-3" and words give -1, as do null, empty or blank text and
+     * a value too large for an int.
+     */
+    private static int parsePosti(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reachable on overflow, since every character is already a digit.
+            return -1;
+        }
+    }
+
+    /**
+     * True when posti holds a usable number, that is when postiCount is not -1. A count of 0 is a
+     * known count and also gives true.
+     */
+    public final boolean hasPostiCount() {
+        return this.postiCount >= 0;
+    }
+
+    /**
      * Compares all 34 fields in declaration order and returns false at the first difference.
+     * postiCount is not compared separately, since it follows from posti, which is.
      * Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals, so
      * posizione and sediLavoro are compared by their own equals.
      */
@@ -600,7 +651,8 @@
     /**
      * Writes fields strictly in declaration order. Adding, removing or reordering a write here
      * needs the same change on the reading side, or every value after that point is read into the
-     * wrong field.
+     * wrong field. postiCount is not written: the reading side rebuilds it from posti when it
+     * constructs the Vacancy, so the parcel layout stays the same.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
